The suggestion rows under the places search field show the primary and secondary text in one uniform weight. When several suggestions look alike, nothing shows which part of a row corresponds to what the user typed, so the list is slow to scan. Callers should be able to ask for the typed words to stand out in bold in both lines of each suggestion, regardless of letter case and only where a word begins. This should be opt-in: screens that do not ask for it must keep their present plain rows.

Each suggestion row is two `Text` calls, one for `place.primaryText.toString()` and one for `place.secondaryText.toString()`, which differ only in `fontSize`. The typed text is already available in the same composable as `defaultValue`, yet the rows make no use of it. Several streets with similar names therefore look equally relevant, and the user has to read each row in full. Everything needed to mark the match is present, so this belongs in the composable and needs nothing more from the caller than a choice.

I make that choice a Boolean parameter, `highlightMatches`, with a default of `false`, placed after `hint`. Existing calls, positional ones included, keep compiling and keep rows without bold text. Turning it on for everyone would be simpler, but it would alter the look of every screen that uses the field, and that decision should stay with each caller.

The obvious approach is to search each line for the whole of `defaultValue`. That breaks down for addresses, because a query often spans both lines. Typing "main san" against a primary text of "Main Street" and a secondary text of "San Francisco, CA" would find nothing in either line. I therefore split the query at spaces and commas and look for each word on its own, in both lines. Empty pieces, such as the one between a comma and the space after it, are dropped.

Searching for words has its own problem: a single letter would match all over the text. With the query "a", "Calea Victoriei" would get two bold letters in the middle of its first word, at indices 1 and 4, which is noise. A hit therefore counts only at index 0 or when the character before it is neither a letter nor a digit. This also fits how people type, since they normally enter the beginning of a word. The comparison ignores case, because few users bother with capitals in a search field.

Take the query "vic" and a place with "Calea Victoriei" above "București, România". Today both lines are passed to `Text` as plain strings, and no part of them is emphasised. With highlighting on, the query gives the single word "vic". It is found at index 6 of the primary text, the character before it is a space, and the range from 6 up to but not including 9 becomes bold. The secondary text contains no match and stays plain. For "main san", the first four characters of "Main Street" and the first three of "San Francisco, CA" become bold.

The bold ranges need an `AnnotatedString`, which Material 3's `Text` accepts directly together with `fontSize`, so the row layout stays as it is. When highlighting is off, or when the query has no words, the word list is empty and the annotated text carries no spans. That lets one code path serve both cases, without an `if` around each `Text`. The words are computed once above the loop, because they are the same for every row.

The search loop deserves care. After each hit it resumes one character further on, so a rejected hit inside a word cannot hide a valid one later in the text. An empty word would make the loop stop at every index to no purpose, because `indexOf` finds an empty string at any position up to the text length. `queryWords` filters such words out, and I state the requirement in the comment of `highlightWords`, since that function can also be called by itself.

Two limits are acceptable. Diacritics are compared as they are, so "bucuresti" does not mark all of "București"; because the whole word has to match, that row simply stays plain. Folding accents would require mapping indices back to the original text, which is too much for a visual hint. The suggestions may also lag behind the field while the caller refreshes them, in which case the rows are marked against the newest text. That can leave a row plain for a moment, but it never changes what the row says.

I keep the splitting and the marking in two `internal` functions outside the composable, so plain unit tests can cover them. Tests should pin down the range for "vic", the absence of spans for "a" in "Calea Victoriei", a query whose words fall on different lines, and a repeated word that is marked at each valid position. They should also check that a query of only spaces and commas yields no words, and that the resulting text always equals the input.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import ro.cyvivan.app.components.compose.theme.FontSizes
 import ro.cyvivan.app.components.compose.util.Dimensions
 import ro.cyvivan.app.entity.AutocompletePlace
@@ -24,7 +28,8 @@
 /**
  * A text field over the autocomplete rows of a Places search: the text is [defaultValue], every
  * edit goes to [onQueryChange], the clear icon empties it, and a tapped row hides the keyboard
- * and goes to [onPlaceSelect].
+ * and goes to [onPlaceSelect]. With [highlightMatches], the words of [defaultValue] are bold in
+ * the rows wherever a word of the place begins with them.
  */
 @Composable
 fun PlacesAutocompleteTextField(
@@ -34,6 +39,7 @@
     modifier: Modifier = Modifier,
     onPlaceSelect: (AutocompletePlace) -> Unit = {},
     hint: String = "",
+    highlightMatches: Boolean = false,
 ) {
     // Read during composition. It may be null, which onPlaceSelected allows for.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -52,6 +58,8 @@
                 }
             }
         )
+        // The same words apply to every row. Without any, the rows are drawn plain.
+        val wordsToHighlight = if (highlightMatches) queryWords(defaultValue) else emptyList()
         // Rows are drawn in list order inside a plain Column, so all rows are composed at once. An
         // empty list draws only the field.
         autocompletePlaces.forEach { place ->
@@ -60,8 +68,14 @@
                     .clickable { onPlaceSelected(keyboard, onPlaceSelect, place) }
                     .padding(vertical = Dimensions.mediumPadding)
             ) {
-                Text(place.primaryText.toString(), fontSize = FontSizes.normal)
-                Text(place.secondaryText.toString(), fontSize = FontSizes.small)
+                Text(
+                    highlightWords(place.primaryText.toString(), wordsToHighlight),
+                    fontSize = FontSizes.normal
+                )
+                Text(
+                    highlightWords(place.secondaryText.toString(), wordsToHighlight),
+                    fontSize = FontSizes.small
+                )
             }
         }
     }
@@ -75,3 +89,25 @@
     keyboard?.hide()
     onPlaceSelect(place)
 }
+
+/** Splits [query] at spaces and commas and leaves out the empty pieces. */
+internal fun queryWords(query: String): List<String> =
+    query.split(' ', ',').filter { it.isNotEmpty() }
+
+/**
+ * Returns [text] with each of [words] in bold wherever a word of the text begins with it, ignoring
+ * case. None of [words] may be empty.
+ */
+internal fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // A hit in the middle of a word is skipped, so short queries do not mark stray letters.
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = text.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
